The screen walk-through repeats the same steps wherever it visits one of the main screen's tabs. It selects the tab through a cast of the navigation view, waits for the list and taps the first row by building its view from the adapter. The sheet and series screens likewise each repeat saving the run into DataHolder before opening. Adding another tab or another run-fed screen means copying these sequences again, and they could drift apart. The walk-through should state each visit once, with each step performing exactly the same actions and assertions as today.

The test reaches the notifications and evaluations tabs the same way each time. It casts `main.findViewById(R.id.navigation)` to `BottomNavigationView`, calls `setSelectedItemId` with the tab's id, then calls `launcher.until(() -> main.listaItens.getCount() > 0)`. It then taps the first row with `click(main.listaItens.getAdapter().getView(0, null, main.listaItens), ...)`. Within these calls, only the tab id and the expected activity class differ between the two visits. The run-fed screens show the same pattern on a smaller scale: `DataHolder.getInstance().save("run", run)` comes right before `open(...)` for both `DetalhesExercicioActivity` and `DetalhesSerieActivity`.

The cause is plain duplication. Each tab visit and each run-fed screen carries its own copy of the sequence. The test's comments already state the shared rule once, that a tab loads its list only after it is selected so the test waits, and that the run entry is saved again before each screen. The code, though, writes the rule out at every use. A third tab would mean a third cast, a third wait and a third adapter call. If someone forgot the wait, the tap would land on an empty list.

I want two small helpers next to `click`. The first, `selectTab(main, itemId)`, selects the tab and waits for items. The second, `clickFirst(main, expected)`, taps row 0 and delegates to `click`, so the assertion on the following activity's class stays exactly where it is now. I keep these as two helpers rather than one "open first item of tab" helper because the evaluations visit has to read `getItem(0)` between selecting and tapping. That is how it keeps the `BodyState` for the edit screen and the image viewer. A combined helper would either hide that read or need to return the item, which makes it harder to follow. Next to `open`, a third helper `openWithRun(run, intent)` saves the run entry and then calls `open`. This keeps the order unchanged: save, then `open`'s own settling `follow`, then `startActivity`.

The lambda passed to `launcher.until` captures `main`. As a method parameter, `main` is effectively final, just as the local is today, so the capture still compiles. The condition inside is unchanged, `getCount() > 0`. With the notifications tab, for instance, the present code selects `R.id.navigation_notificacoes`, waits until at least one item exists and expects `NotificacaoActivity`. The new `selectTab(main, R.id.navigation_notificacoes)` followed by `clickFirst(main, NotificacaoActivity.class)` issues the same calls in the same order. For the evaluations tab, `getItem(0)` still runs after the wait and before the tap, so `evaluation` is the same first row either way.

For the run section, today's code saves `run` under "run", opens `DetalhesExercicioActivity` with "view" set to true, saves again and opens `DetalhesSerieActivity`. With `openWithRun`, each call performs the save as its first step, so both screens find the entry in place when they start. Presumably a screen takes and removes the entry, which is why it is saved twice. That still has to be checked, but the helper keeps the double save either way. The `dayRun` preference for `ExercicioActivity` and the `treinado`/`tela` entries for the summary are each used once. They stay inline, since wrapping a single use would not remove anything.

The comments have to follow the code. The note about tabs loading their list after selection moves onto `selectTab`, since that is where the wait now lives. The note in the run section says DataHolder's run entry "is saved again before each of them". That stays true, and I reword it to point at the helper that does the saving. The comment about keeping the first evaluation stays beside the `getItem(0)` read it explains.

No check is dropped or loosened. Every tap still ends in `assertEquals` on the class returned by `launcher.follow()`, and every `open` still compares the intent's component class name with the resumed activity. The test still visits the same screens in the same order, with the same extras and the same `finally` that stops the launcher.

What the test pins down stays the same: every activity opens from the launcher's state. After this change, a new tab is covered by one `selectTab` line and one `clickFirst` line. A new screen fed by the run entry needs one `openWithRun` call, and it cannot forget the save that must come before it.

@@ -72,18 +72,14 @@
             shadowOf(main).clickMenuItem(R.id.settings);
             assertEquals(ConfiguracoesActivity.class, launcher.follow().getClass());
 
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notificacoes);
-            // Each tab loads its list after it is selected, so the test waits for items before
-            // tapping the first one.
-            launcher.until(() -> main.listaItens.getCount() > 0);
-            click(main.listaItens.getAdapter().getView(0, null, main.listaItens), NotificacaoActivity.class);
+            selectTab(main, R.id.navigation_notificacoes);
+            clickFirst(main, NotificacaoActivity.class);
 
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_avaliacoes);
-            launcher.until(() -> main.listaItens.getCount() > 0);
+            selectTab(main, R.id.navigation_avaliacoes);
             // The first evaluation is kept, to hand to the edit screen and to give its front image
             // to the image viewer.
             BodyState evaluation = (BodyState) main.listaItens.getAdapter().getItem(0);
-            click(main.listaItens.getAdapter().getView(0, null, main.listaItens), AvaliacaoFisicaActivity.class);
+            clickFirst(main, AvaliacaoFisicaActivity.class);
             DataHolder.getInstance().save("bodyState", evaluation);
             open(new Intent(main, NovaAvaliacaoFisicaActivity.class).putExtra("tipo", "editar"));
             open(new Intent(main, VisualizadorImagensActivity.class).putExtra("img",
@@ -91,14 +87,12 @@
 
             DayTrainRun run = run(main);
             // The guided screen is given the run as JSON in the dayRun preference, and the sheet
-            // and series screens through DataHolder's run entry, which is saved again before each
-            // of them.
+            // and series screens through DataHolder's run entry, which openWithRun saves again
+            // before each of them.
             SharedPreferencesUtil.setSharePreference("dayRun", NetworkCall.getGson().toJson(run), main);
             open(new Intent(main, ExercicioActivity.class));
-            DataHolder.getInstance().save("run", run);
-            open(new Intent(main, DetalhesExercicioActivity.class).putExtra("view", true));
-            DataHolder.getInstance().save("run", run);
-            open(new Intent(main, DetalhesSerieActivity.class));
+            openWithRun(run, new Intent(main, DetalhesExercicioActivity.class).putExtra("view", true));
+            openWithRun(run, new Intent(main, DetalhesSerieActivity.class));
             // The summary is given the run, now finished, as treinado, with exercicio as the tela
             // entry.
             run.setFinish(new Date());
@@ -136,6 +130,20 @@
         assertEquals(expected, launcher.follow().getClass());
     }
 
+    /**
+     * Selects a navigation tab of the main screen. Each tab loads its list after it is selected,
+     * so this waits for items before anything taps the first one.
+     */
+    private void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        launcher.until(() -> main.listaItens.getCount() > 0);
+    }
+
+    /** Taps the first item of the main screen's list. */
+    private void clickFirst(MainActivity main, Class<? extends Activity> expected) {
+        click(main.listaItens.getAdapter().getView(0, null, main.listaItens), expected);
+    }
+
     /** Opens a screen with what its callers hand it. */
     private void open(Intent intent) {
         // Settles the previous screen first, so the follow below returns the one this intent
@@ -144,4 +152,10 @@
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(intent.getComponent().getClassName(), launcher.follow().getClass().getName());
     }
+
+    /** Opens a screen that is given the run through DataHolder's run entry, saved just before. */
+    private void openWithRun(DayTrainRun run, Intent intent) {
+        DataHolder.getInstance().save("run", run);
+        open(intent);
+    }
 }
